On the all-apps screen, leaving the page in the middle of an edit and coming back throws the edit away. The screen reloads, drops out of edit mode and puts the server's list back in the grid, so a user who switches away for a moment has to choose again. An unfinished choice should survive coming back, still in edit mode and in the same order, with the group list marking the same apps as added. If a chosen app is no longer offered, leave it out and tell the user. Pull-to-refresh should still discard the edit.

The screen reloads every time it comes back from a pause. onResume checks isRefresh and calls initData, which calls getAllApps, and the first thing getAllApps does is setEditNormal. Its comment is plain about the result: each load leaves edit mode without saving, so any unsaved choice is not sent. When the answer arrives, the grid is filled from getCommonApplication, which is the saved list and not the one the user was putting together.

Take a saved list with codes a and b. The user enters edit mode, removes b and adds c, so the grid holds a and c. A moment in another app pauses the screen, and on return the present lines leave edit mode at once, then set the grid to a and b when the load succeeds. The choice of c is gone and nothing tells the user so. If that load fails instead, onNext never runs, so the grid probably goes on showing a and c outside edit mode, which looks saved although it was never sent.

The cause is that one method serves two different intentions. A pull on the list is a request for the server's state, and dropping an unfinished edit is a fair reading of it. It is also a handy way to abandon an edit. Coming back to the screen is no such request; the reload there only freshens the data. So getAllApps needs to know which of the two it is serving, and a boolean parameter says that at each call. The pull listener passes false and initData passes true.

The simplest alternative is to skip the reload on resume while isEdit is true. That keeps the choice, but it leaves the group list stale for as long as the edit lasts, and an app withdrawn in the meantime could still be picked and sent. Saving automatically on pause is the other obvious route, but it would send a choice the user has not confirmed. Reloading and then laying the unfinished choice over fresh data avoids both problems.

I don't take a snapshot of the grid when the load starts. The user stays in edit mode while the request runs and can go on tapping, so a snapshot would lose whatever is changed before the answer comes. The grid's adapter already holds the current choice, and reading it inside onNext, just before setData replaces it, gives the latest state. It also means there is no second copy to keep in step.

Whether to keep the choice, on the other hand, is decided when the load starts. Suppose the user comes back and finishes the edit while the request is still running. If onNext looked at isEdit at that point it would find false and put back the server's list, which may have been read before the save took effect. With the decision held in a final local, the finished choice stays in the grid. A pull made during such a load is safe as well: if the kept answer comes second it merely retains what the pull's answer has already put in the grid, and if it comes first the pull's answer replaces it.

There is one case where keeping would do harm. If the first load has failed, the grid has never been filled, and the user may still have gone into edit mode. Treating that grid as a deliberate choice would keep it empty even after a later load succeeds, and finishing the edit would then probably send an empty list. So the choice is kept only when isLoaded is true, a field set at the end of a successful onNext. Without it the load leaves edit mode as it does now.

The same field covers a view that is built again on the same fragment instance. initViewsAndEvents runs initRecyclerView, which should give the screen fresh and empty adapters, while isEdit could still be true from before. Resetting isLoaded next to that call makes the following load an ordinary one, which puts the button and both adapters back to normal.

The objects in the grid belong to the previous load, so I don't want to hand them straight back. restoreMineApps indexes the newly loaded modules by code and walks the grid in its current order, picking the new object for each code. The common list goes into the index last, so an app found both there and in a group is represented by its common entry, the same kind of object the grid receives on a plain load. I allow for a missing common list, because the index would otherwise loop over it directly.

An app that no loaded list contains cannot be resolved and is left out. With a and c in the grid and c withdrawn, the result is just a. Dropping it silently would look like another lost choice, so when the restored list is shorter than the grid was, a short message says that some apps are unavailable and have been removed from the user's apps. On an ordinary load the message never appears.

The groups need care too. By the present comment they carry added flags that match the server's common list, so in the example b would be marked as added and c would not. Someone could then add c a second time, or be unable to see that b is free again. markAddedApps goes through every module in every group and sets the flag from the restored codes, so a and c are marked and b is not. Working by code covers an app that appears in more than one group. It has to run before allAppAdapter.setData so that the list is drawn with the right flags.

When the choice is kept I leave the button and the adapters' edit state alone, since setEditNormal is the only thing in the load that would change them. The user therefore comes back to the same edit mode, and if the load fails the unfinished choice is still there to be finished. The unfinished list wins over a newer server list, so a change made on another device in the meantime shows up only after a pull or once the edit is over. I think that is right for something the user is still working on.

For the rest of the program nothing moves. getAllApps is private, so its new parameter concerns only this class, and the home activity creates the fragment with the no-argument constructor, which stays. The comment in onResume says the reload leaves edit mode, which stops being true for an unfinished edit, so it has to be reworded.

A test should start from a saved list of a and b, change the grid to a and c in edit mode, pause and resume, and check that edit mode is still on, that the grid reads a then c, and that only those two are flagged in every group. The same steps with c missing from the second answer should leave a and show the message. A pull in edit mode must end with a and b outside edit mode, and entering edit mode after a failed first load must still give the server's list on return. Finishing the edit before the second answer arrives is worth its own case, because the moment of the decision matters there.

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,11 @@
      * not run twice at start.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a load has filled the current adapters. Until then the grid is empty because
+     * nothing has arrived, not because the user chose so, and it must not be kept as a choice.
+     */
+    private boolean isLoaded = false;
     private AllAppsManager appsManager;
     private MineAppAdapter mineAppAdapter;
     private AllAppAdapter allAppAdapter;
@@ -82,10 +91,13 @@
         int statusBarHeight = DisplayHelper.getStatusBarHeight(mActivity);
         ll_search.setPadding(0, statusBarHeight, 0, 0);
         initRecyclerView();
+        // The adapters are new and empty here, even if this fragment had a view before.
+        isLoaded = false;
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllApps();
+                // Pulling asks for the server's state, so an unfinished edit is dropped.
+                getAllApps(false);
             }
         });
     }
@@ -93,7 +105,8 @@
     @Override
     protected void initData() {
         super.initData();
-        getAllApps();
+        // Also runs when the user comes back to the screen, possibly in the middle of an edit.
+        getAllApps(true);
         regionPermission();
     }
 
@@ -169,9 +182,19 @@
         });
     }
 
-    private void getAllApps() {
-        // Each load leaves edit mode without saving, so any unsaved choice is not sent.
-        setEditNormal();
+    /**
+     * Loads the user's apps and the groups.
+     *
+     * @param keepUnfinished true to carry an unfinished edit over the load, false to drop it
+     */
+    private void getAllApps(boolean keepUnfinished) {
+        // Decided when the load starts: if the user finishes the edit while the load is running,
+        // the answer may be older than the save and must not replace the finished choice.
+        final boolean keepEdit = keepUnfinished && isEdit && isLoaded;
+        if (!keepEdit) {
+            // Leaves edit mode without saving, so any unsaved choice is not sent.
+            setEditNormal();
+        }
         // A new manager is created for each load, and setMineApps uses the latest one, so a load
         // must have run before saving.
         appsManager = new AllAppsManager();
@@ -203,10 +226,22 @@
                 // this same list.
                 ApplicationHelper.updateModels(allApplication);
                 List<AllApplicationItemDto> allApplicationItemDtos = ApplicationHelper.handleAllAppData(commonApplication, allApplication);
-                // The user's apps come straight from the server's common list, and the groups
-                // carry added flags that match it.
-                mineAppAdapter.setData(allApplicationDto.getCommonApplication());
+                // Normally the user's apps come straight from the server's common list, and the
+                // groups carry added flags that match it.
+                List<AllApplicationModuleListDto> mineApplication = allApplicationDto.getCommonApplication();
+                if (keepEdit) {
+                    // The grid is read now and not when the load started, so taps made while
+                    // waiting are kept as well.
+                    int unfinishedCount = mineAppAdapter.getData().size();
+                    mineApplication = restoreMineApps(mineApplication, allApplicationItemDtos);
+                    markAddedApps(allApplicationItemDtos, mineApplication);
+                    if (mineApplication.size() < unfinishedCount) {
+                        showMsg("部分应用已不可用，已从我的应用中移除");
+                    }
+                }
+                mineAppAdapter.setData(mineApplication);
                 allAppAdapter.setData(allApplicationItemDtos);
+                isLoaded = true;
             }
         });
         regionPermission();
@@ -237,6 +272,49 @@
         allAppAdapter.setEdit(isEdit);
     }
 
+    /**
+     * Rebuilds the choice now in the grid from freshly loaded modules, in the grid's order. An app
+     * that none of the loaded lists contains is left out.
+     */
+    private List<AllApplicationModuleListDto> restoreMineApps(List<AllApplicationModuleListDto> commonApplication, List<AllApplicationItemDto> groups) {
+        Map<String, AllApplicationModuleListDto> loadedModules = new HashMap<>();
+        for (AllApplicationItemDto group : groups) {
+            for (AllApplicationModuleListDto module : group.getModuleList()) {
+                loadedModules.put(module.getCode(), module);
+            }
+        }
+        // Put last, so an app that is also in a group is shown by its common entry, as it is
+        // after a plain load.
+        if (commonApplication != null) {
+            for (AllApplicationModuleListDto module : commonApplication) {
+                loadedModules.put(module.getCode(), module);
+            }
+        }
+        List<AllApplicationModuleListDto> restored = new ArrayList<>();
+        for (AllApplicationModuleListDto mineAppDatum : mineAppAdapter.getData()) {
+            AllApplicationModuleListDto loaded = loadedModules.get(mineAppDatum.getCode());
+            if (loaded != null) {
+                restored.add(loaded);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the added flag of every module in every group to match the given apps, by code.
+     */
+    private void markAddedApps(List<AllApplicationItemDto> groups, List<AllApplicationModuleListDto> mineApps) {
+        Set<String> mineCodes = new HashSet<>();
+        for (AllApplicationModuleListDto mineApp : mineApps) {
+            mineCodes.add(mineApp.getCode());
+        }
+        for (AllApplicationItemDto group : groups) {
+            for (AllApplicationModuleListDto module : group.getModuleList()) {
+                module.setAdded(mineCodes.contains(module.getCode()));
+            }
+        }
+    }
+
     private void setMineApps() {
         // Only the codes are sent, as a JSON array in the grid's current order, e.g. ["a","b"].
         List<AllApplicationModuleListDto> mineAppData = mineAppAdapter.getData();
@@ -265,7 +343,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads everything, which also leaves edit mode, and then clears the flag.
+        // Reloads everything and then clears the flag. An unfinished edit is carried over the
+        // load, and edit mode stays on.
         if (isRefresh) {
             initData();
             isRefresh = false;
